When one of the shared feeds test helpers fails, it says almost nothing about why. A wait for a text ends without telling what the screen showed, a screen that never opened is not told apart from a wrong one, and a title bar without a button or a text outside a list ends in an index or cast error. A failing helper should name what it was looking for and report what was there instead, including texts that are present but hidden and how much of a list is laid out. Passing tests must behave exactly as before.

The helpers do two kinds of work: they wait for something, and they look something up right away. In both kinds the success path is fine, but the failure path throws away what the helper knows. A person reading a red test learns that some condition was never met, or gets an exception from deep inside a helper, and then has to rerun the test under a debugger to find out what the screen looked like.

The waits all have the same form: an anonymous TestApp.Condition with a single met() is handed to TestApp.waitFor. That condition only answers yes or no, so waitFor cannot know that it was waiting for a particular text, screen, answer or callback. waitFor probably throws an AssertionError when its time is up. I still have to check that, because my solution relies on it.

Text lookup has a trap that makes this worse. findText returns null as soon as a view is not shown, so a text that sits in a GONE parent is reported exactly like one that was never bound. Those two cases have very different causes: one is a visibility fault, the other missing data. A third cause is a row that the adapter has but the RecyclerView has not laid out, because it lies below the edge of the screen. All three look identical today.

The direct lookups fail in an even less helpful way. openTitleBarMenu takes buttons.get(buttons.size() - 1); with no shown ImageButton the size is 0, so it asks for index -1 and gets an index exception. itemOf climbs with a cast to View until the parent is a RecyclerView. If the text stands outside every list, the climb reaches a parent that is null or not a View, and ends in a NullPointerException or a ClassCastException. Neither mentions the text.

For the waits I want a condition that can also explain itself. I add a small abstract class, Awaited, with met(), failure() and await(). await() hands a plain TestApp.Condition to TestApp.waitFor and, if an AssertionError comes out, throws a new AssertionError carrying failure() with the first one as its cause. The explanation is worked out only after the wait has failed, so it describes the final state of the screen and costs a passing test nothing.

I considered passing a message string into the wait instead. That fails on timing: the string would be built before waiting, when the screen is often still empty, and would describe the wrong moment. Changing TestApp.waitFor itself would probably touch many tests that have nothing to do with feeds, so I keep this local. I also catch only AssertionError. If the program under test throws a RuntimeException while the wait runs, that is a crash and should surface untouched, not be relabelled as a text that never came.

The description of a screen walks the whole tree, hidden branches included, and writes one line for each non-empty text: the view's class, its id name and the text in quotes. A view whose isShown() is false gets the word hidden in front. Each RecyclerView adds a line with its child count against its adapter's item count. To keep the search and the description from disagreeing about what counts as text, both use one textOf, which holds the existing TextView and CellTextView choice.

Id names need some care. A view without an id is View.NO_ID and is printed by class alone. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it. A failure report must not itself fail, so in that case I print the number. That needs an import of android.content.res.Resources.

Take waitForText on a view whose only text is "draft" in a GONE TextView with the id title, waiting for "draft". Under the present lines findText gives null each time and the test ends with whatever waitFor says, which cannot include the text. Under the new lines it still fails, since findText keeps its rule, but the message reads "draft" was never shown; there is: followed by hidden TextView title "draft". With a list of 25 entries and 6 rows on screen, the report also says 6 of 25 rows laid out, which points straight at a row that has not been reached.

For started, the loop already takes every other intent off the queue and drops it. I keep the string of each one passed over. If a tap opens a permission request and nothing more, the present code can only time out; the new failure names the expected screen and prints that one intent, along with what the activity shows. Which intents are accepted and consumed stays the same, and so does the returned one.

The smaller helpers follow the same line. clickInDialog says whether the dialog that lacks the entry is still showing, because ShadowDialog hands back the latest dialog even after it is dismissed. I only report this and do not assert on it, since a new assertion could fail a test that passes today. The comment panel's input and button go through one lookup that reports a missing view, instead of a NullPointerException on setText or performClick. A refused request names its class in front of the response.

Result and Cached are created by callers with no arguments, as in new FeedsData.Result<Object>(), so they must keep their constructors. Inside Result, get() and error() repeat the same wait; I fold both into one private method that says the manager never called back. get() still asserts that error is null, now with a message in front, and error() still returns null after a success. Cached gets the same treatment for a cache that never answers.

No public signature changes and nothing is loosened: every condition tests what it tested before, and every case that failed still fails. What callers could notice is that itemOf, openTitleBarMenu and the comment panel now fail with an AssertionError where they used to throw an index, cast or null exception. For test helpers that is the better type, because the runner counts it as a failed check and not as an error in the test.

A test for this should pin the reports and not only the failing. One case waits for a text that exists in a hidden view and checks that the message contains both the text and the word hidden. Another gives itemOf a text outside a RecyclerView and expects an AssertionError naming it. A third asks openTitleBarMenu on a bare activity and expects the same type. The existing feeds tests cover the success paths and should pass unaltered.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,7 +110,7 @@
 
     private static Object sendRequest(ProtocolRequest request) throws Exception {
         Object body = send(request);
-        assertTrue(String.valueOf(body), !(body instanceof ProtocolResponse));
+        assertTrue(request.getClass().getSimpleName() + " was refused: " + body, !(body instanceof ProtocolResponse));
         return body;
     }
 
@@ -130,11 +131,16 @@
             }
         });
         NetworkEngine.getInstance().sendRequest(request);
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
+        final String name = request.getClass().getSimpleName();
+        new Awaited() {
+            boolean met() {
                 return got[0] != null;
             }
-        });
+
+            String failure() {
+                return name + " was never answered";
+            }
+        }.await();
         return ok[0] ? got[0].getBody() : got[0];
     }
 
@@ -143,8 +149,7 @@
         if (!view.isShown()) {
             return null;
         }
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof CellTextView ? ((CellTextView) view).getText() : null;
+        CharSequence shown = textOf(view);
         if (shown != null && shown.toString().contains(text)) {
             return view;
         }
@@ -160,6 +165,85 @@
         return null;
     }
 
+    /** The text of a TextView or a cell text view; null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof CellTextView ? ((CellTextView) view).getText() : null;
+    }
+
+    /**
+     * What there is under the view, for the message of a failure: a line for each text, the hidden
+     * ones marked, and for each list how many of its rows are laid out.
+     */
+    private static String describe(View root) {
+        StringBuilder lines = new StringBuilder();
+        describe(root, lines);
+        return lines.length() == 0 ? " no text" : lines.toString();
+    }
+
+    private static void describe(View view, StringBuilder into) {
+        CharSequence text = textOf(view);
+        if (text != null && text.length() > 0) {
+            into.append("\n  ").append(nameOf(view)).append(" \"").append(text).append('"');
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            into.append("\n  ").append(nameOf(view)).append(list.getAdapter() == null ? " without an adapter"
+                    : " with " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " rows laid out");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    /** The class of the view and the name of its id, if it has one. */
+    private static String nameOf(View view) {
+        String name = (view.isShown() ? "" : "hidden ") + view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return name + " " + view.getId();
+        }
+    }
+
+    /** The view of the screen with the id; without it the test fails with what the screen has. */
+    private static View require(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + what + "; there is:"
+                    + describe(activity.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
+    /** Something a test waits for that can tell, when it never came, what there was instead. */
+    private abstract static class Awaited {
+        abstract boolean met();
+
+        /** The message of the failure; asked for only after the wait has failed. */
+        abstract String failure();
+
+        void await() throws InterruptedException {
+            try {
+                TestApp.waitFor(new TestApp.Condition() {
+                    public boolean met() {
+                        return Awaited.this.met();
+                    }
+                });
+            } catch (AssertionError timeout) {
+                AssertionError explained = new AssertionError(failure());
+                explained.initCause(timeout);
+                throw explained;
+            }
+        }
+    }
+
     /** Comments on the topic through the program's comment manager. */
     public static CommentData comment(long topicId, String text) throws Exception {
         Result<CommentData> result = new Result<CommentData>();
@@ -178,8 +262,12 @@
     public static void clickInDialog(String text) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", dialog);
-        View entry = TestApp.find(dialog.getWindow().getDecorView(), TextView.class, text);
-        assertNotNull(text + " is offered", entry);
+        View decor = dialog.getWindow().getDecorView();
+        View entry = TestApp.find(decor, TextView.class, text);
+        if (entry == null) {
+            throw new AssertionError(text + " is not offered by the " + (dialog.isShowing() ? "shown" : "dismissed")
+                    + " dialog; there is:" + describe(decor));
+        }
         entry.performClick();
         TestApp.settle();
     }
@@ -207,22 +295,26 @@
         }
 
         public T get() throws InterruptedException {
-            TestApp.waitFor(new TestApp.Condition() {
-                public boolean met() {
+            awaitCallback();
+            assertEquals("the manager answered with an error", null, error);
+            return data;
+        }
+
+        public String error() throws InterruptedException {
+            awaitCallback();
+            return error;
+        }
+
+        private void awaitCallback() throws InterruptedException {
+            new Awaited() {
+                boolean met() {
                     return done;
                 }
-            });
-            assertEquals(null, error);
-            return data;
-        }
-
-        public String error() throws InterruptedException {
-            TestApp.waitFor(new TestApp.Condition() {
-                public boolean met() {
-                    return done;
-                }
-            });
-            return error;
+
+                String failure() {
+                    return "the manager never called back, neither with a result nor with an error";
+                }
+            }.await();
         }
     }
 
@@ -238,11 +330,15 @@
         }
 
         public List<T> get() throws InterruptedException {
-            TestApp.waitFor(new TestApp.Condition() {
-                public boolean met() {
+            new Awaited() {
+                boolean met() {
                     return done;
                 }
-            });
+
+                String failure() {
+                    return "the cache never answered, not even with an empty list";
+                }
+            }.await();
             return caches;
         }
     }
@@ -261,18 +357,22 @@
 
     /** Waits until the view shows the text. */
     public static void waitForText(final View view, final String text) throws InterruptedException {
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
+        new Awaited() {
+            boolean met() {
                 return findText(view, text) != null;
             }
-        });
+
+            String failure() {
+                return "\"" + text + "\" was never shown; there is:" + describe(view);
+            }
+        }.await();
     }
 
     /** Types into the comment panel the screen shows and sends it. */
     public static void send(Activity activity, String text) throws InterruptedException {
         TestApp.settle();
-        ((EditText) activity.findViewById(R.id.editText01)).setText(text);
-        activity.findViewById(R.id.sendbutton).performClick();
+        ((EditText) require(activity, R.id.editText01, "comment input")).setText(text);
+        require(activity, R.id.sendbutton, "send button").performClick();
     }
 
     /** The list item that shows the text, once it is shown. */
@@ -280,6 +380,9 @@
         waitForText(root, text);
         View view = findText(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown outside of any list; there is:" + describe(root));
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -294,17 +397,26 @@
     /** The next screen of the given class that the activity started, passing over others (permission requests). */
     public static Intent started(final Activity from, final Class<? extends Activity> screen) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        TestApp.waitFor(new TestApp.Condition() {
-            public boolean met() {
+        final List<String> others = new ArrayList<String>();
+        new Awaited() {
+            boolean met() {
                 Intent next;
                 while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
                     if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                         found[0] = next;
+                    } else {
+                        others.add(next.toString());
                     }
                 }
                 return found[0] != null;
             }
-        });
+
+            String failure() {
+                return from.getClass().getSimpleName() + " never started " + screen.getSimpleName()
+                        + (others.isEmpty() ? ", nor anything else" : ", but " + others)
+                        + "; there is:" + describe(from.getWindow().getDecorView());
+            }
+        }.await();
         return found[0];
     }
 
@@ -312,6 +424,10 @@
     public static void openTitleBarMenu(Activity activity) throws InterruptedException {
         List<ImageButton> buttons = new ArrayList<ImageButton>();
         collect(activity.getWindow().getDecorView(), ImageButton.class, buttons);
+        if (buttons.isEmpty()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no image button; there is:"
+                    + describe(activity.getWindow().getDecorView()));
+        }
         buttons.get(buttons.size() - 1).performClick();
         TestApp.settle();
     }
